The divider drawing in the column grid does not follow the grid that is actually laid out. Vertical dividers run the whole view height, straight through the row gaps and through the empty cells of a partly filled last row. One extra strip is painted to the right of the last column. Hidden children are counted as if they were cells. Drawing before the first layout throws and leaves the canvas save unbalanced.

Dividers should sit only in the gaps between neighbouring cells and between rows. Horizontal dividers should stay inside the padded content area. Setting a new divider drawable should repaint the view.

Today drawDividers rebuilds the grid geometry from scratch on every draw. It takes getWidth() and the padding, recomputes the cell width, and loops over rowCount rows. For every row it paints up to `columns` vertical strips, each starting at y 0 and ending at getHeight(). The bound on that inner loop is `j + i * columns < itemCount`, where itemCount is getChildCount(), so hidden children count as cells. Horizontal strips come from rowBottoms.get(i) and span 0 to getWidth(). Two consequences follow. Every row repaints the same full-height strips, so the row loop only matters for the horizontal dividers. And the strip "to the right of a cell" is also drawn for the last column, where there is no gap, only padding or the area outside the view.

A concrete case makes this clear. Take five visible children, three columns, a content width of 330, columnSpacing 15, rowSpacing 10, no padding, and rows 50 px tall. The cell width is (330 - 30) / 3 = 100. Row 0 draws strips at x 100–115, 215–230 and 330–345, and the last one lies outside the view. Row 1 draws x 100–115 and 215–230 again. All of them run from y 0 to 110. The strip at 215–230 therefore crosses the horizontal gap at y 50–60 and continues beside an empty third cell in the second row. The horizontal strip covers y 50–60 from x 0 to 330.

Hidden children make it worse. With three visible and three GONE children in three columns, rowCount is 1 but itemCount is 6. The single row still paints all three strips, including the one past the last column, over the full height.

There is also a robustness hole. canvas.save() is called inside the try, and canvas.restore() sits at the end of the try body. If rowBottoms has no entry for a row, the get throws before restore. That happens when the view draws after a measure but before any layout pass, or when a layout left fewer completed rows than rowCount - 1. The empty catch swallows the exception, and the save stays on the canvas stack.

The root cause is that drawing guesses the layout instead of reading it. onLayout already knows exactly where each row starts and ends and how many cells it placed. It only keeps the bottoms of completed rows in rowBottoms, and it drops the partly filled last row entirely. So I want onLayout to record, for every row it places, the row's top, its bottom and its cell count. I also want it to keep the cell width and column spacing it used. drawDividers then paints only from that record.

I considered fixing the existing loop in place: bound it by visible children, stop one column early, and clip each strip to the row's y range. That still leaves drawDividers re-deriving rows from rowCount and re-deriving tops from rowBottoms. It could not describe the partial last row at all, because rowBottoms never contains it. I also considered changing rowBottoms to include the partial row. But it is a public field with documented semantics ("completed rows"), so other code may rely on it. I leave it exactly as it is and keep a private list of row bounds beside it.

The new record is a small private static class RowBounds holding top, bottom and cells, in a private list laidOutRows. onLayout clears it together with rowBottoms and stores laidOutColumnWidth and laidOutColumnSpacing from the values it lays out with. It increments a rowCells counter after each child.layout. When a row completes, it adds a RowBounds built from the current top and rowBottomY before top moves down, then resets the counter. After the loop, a leftover rowCells greater than zero means a partial last row, and it is added with its own top and bottom. rowBottomY is correct there because the first cell of every row sets it while childHeight is 0.

Drawing then becomes simple. For each recorded row, vertical strips fill the spacing gap between cell j and cell j+1 for j below cells - 1, from the row's top to its bottom. A row of n cells gets n - 1 strips: none past the last cell, none beside empty cells. Between row i and row i+1, one horizontal strip fills the range from row i's bottom to row i+1's top. That is exactly the rowSpacing gap that onLayout left. The last row still gets no horizontal divider below it, as before.

For the horizontal extent I choose the padded content area, getPaddingLeft() to getWidth() - getPaddingRight(). Vertical strips are now confined to cells, so a horizontal strip reaching into the padding would look inconsistent. This is a visible change for layouts with horizontal padding, and the task says so. Vertical strips already started at getPaddingLeft(), so their x positions for real gaps stay the same.

Running the first example under the new lines, row 0 is recorded as top 0, bottom 50, 3 cells. Row 1 is top 60, bottom 110, 2 cells. Row 0 gets strips at x 100–115 and 215–230, both for y 0–50. Row 1 gets only x 100–115 for y 60–110. The horizontal strip covers y 50–60 from x 0 to 330, because padding is zero. In the hidden-children case, one row of three cells gets exactly two strips, at 100–115 and 215–230.

Edge cases. With no visible child, or before any layout, laidOutRows is empty and drawDividers returns immediately. It no longer throws into an empty catch. Zero columnSpacing or a zero-height row skips the vertical strips, and a non-positive gap between rows skips the horizontal one, so no degenerate bounds reach the drawable. Cells beyond rowCount * columns are still laid out to an empty rect and never counted, because the continue comes before rowCells++. I keep the try/catch, so a drawable that fails still cannot break the rest of the draw. But I take the save count up front and restore with restoreToCount in a finally block, so the canvas stack is balanced on every path.

setDividerDrawable only assigns the field today, so a new drawable shows up only on some later, unrelated redraw. I add invalidate() there. Layout geometry does not depend on the drawable, so no requestLayout is needed. The comments that describe rowBottoms as the source of horizontal divider positions become false and have to be mended. That covers the file header and the constructor comment.

A test should give the grid a drawable that records every setBounds call during draw. For five children in three columns with known spacing and a fixed row height, it should assert the three vertical rects and the one horizontal rect above. It should check that no rect starts at or beyond the right edge of the last cell, and that no vertical rect overlaps y 50–60. A second case should hide some children and count strips. A third should draw before layout and confirm that nothing is drawn and nothing is thrown. A last check can assert that rowBottoms still holds only the completed row's bottom, 50, for the five-child case.

@@ -1,10 +1,11 @@
 /*
  * Lays out visible children in a grid with a fixed number of columns and gaps between columns and
  * rows. Every cell in a row is stretched to the height of that row's first child, and a divider
- * drawable can be painted into the gaps. onMeasure first calls updateRowsAndColumns, which sets
- * rowCount and may rewrite columns. onLayout and drawDividers then reuse those fields, and
- * drawDividers also reads rowBottoms, which onLayout fills. Children beyond rowCount * columns are
- * skipped when measuring and laid out to an empty rect.
+ * drawable can be painted into the gaps between neighbouring cells and between rows. onMeasure
+ * first calls updateRowsAndColumns, which sets rowCount and may rewrite columns. onLayout then
+ * reuses those fields and records the bounds of every row it places, including a partly filled
+ * last row; drawDividers paints only from those recorded bounds. Children beyond
+ * rowCount * columns are skipped when measuring and laid out to an empty rect.
  */
 package com.garnorio.widget.custom;
 
@@ -61,8 +62,24 @@
     public int maxRows;
     /**
     * 每行最底部y所有集合
+    * Holds the bottom y of each completed row only; a partly filled last row is not listed here.
     */
     public List<Integer> rowBottoms;
+    /**
+     * 上次布局中每一行的位置信息
+     * Bounds of every row placed by the last layout pass, including a partly filled last row.
+     * drawDividers reads these so the dividers follow the cells that were actually laid out.
+     */
+    private final List<RowBounds> laidOutRows = new ArrayList<>();
+    /**
+     * Cell width used by the last layout pass, kept so the vertical dividers line up with the
+     * cells they separate.
+     */
+    private int laidOutColumnWidth;
+    /**
+     * Column spacing used by the last layout pass, kept for the same reason as the cell width.
+     */
+    private int laidOutColumnSpacing;
 
     public ColumnGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +96,9 @@
         // setMaxRow is called with a positive value.
         rowCount = DEFAULT_ROWS;
         maxRows = Integer.MAX_VALUE;
-        // onLayout fills this with the bottom y of each completed row, and drawDividers uses it to
-        // place the horizontal dividers. It only holds useful values after a layout pass.
+        // onLayout fills this with the bottom y of each completed row. It only holds useful values
+        // after a layout pass. The dividers are placed from the per-row bounds that onLayout
+        // records alongside it, which also cover a partly filled last row.
         rowBottoms = new ArrayList<>();
         // LinearLayout skips onDraw by default; clearing this flag lets onDraw run and paint the
         // dividers.
@@ -158,7 +176,13 @@
         int childHeight = 0;
         int rowBottomY = 0;
         int validIndex = 0;
+        // Cells placed so far in the row currently being filled.
+        int rowCells = 0;
         rowBottoms.clear();
+        // The recorded rows and cell geometry always describe the latest layout pass only.
+        laidOutRows.clear();
+        laidOutColumnWidth = columnWidth;
+        laidOutColumnSpacing = columnSpacing;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
@@ -181,12 +205,17 @@
                 rowBottomY = top + childHeight;
             }
             child.layout(left, top, right, rowBottomY);
-
-            // Only a completed row records its bottom and moves down by rowSpacing. A partly
-            // filled last row never adds to rowBottoms.
+            rowCells++;
+
+            // Only a completed row records its bottom in rowBottoms and moves down by rowSpacing.
+            // A partly filled last row never adds to rowBottoms; its bounds are recorded for the
+            // dividers after the loop instead.
             if (validIndex % columns == 0) {
                 //换行
                 rowBottoms.add(rowBottomY);
+                // The row's top is still the current top here, before it moves to the next row.
+                laidOutRows.add(new RowBounds(top, rowBottomY, rowCells));
+                rowCells = 0;
                 top = rowBottomY + rowSpacing;
                 left = getPaddingLeft();
                 childHeight = 0;
@@ -194,6 +223,11 @@
                 left = right + columnSpacing;
             }
 
+        }
+        // A partly filled last row still gets its bounds recorded, so the dividers between its
+        // cells are drawn and the gap above it is known.
+        if (rowCells > 0) {
+            laidOutRows.add(new RowBounds(top, rowBottomY, rowCells));
         }
     }
 
@@ -279,8 +313,9 @@
     @Override
     public void setDividerDrawable(Drawable divider) {
         // This replaces LinearLayout's divider handling: the drawable is only kept in the field
-        // for drawDividers, and nothing here requests a redraw.
+        // for drawDividers. The layout does not depend on it, so a redraw is enough to show it.
         this.divider = divider;
+        invalidate();
     }
 
     /**
@@ -314,51 +349,94 @@
      * @param canvas Canvas
      */
     public void drawDividers(Canvas canvas) {
+        // Dividers follow the rows recorded by the last layout pass, so nothing is drawn without a
+        // divider, before the first layout, or when no visible child was placed.
+        if (divider == null || laidOutRows.isEmpty()) {
+            return;
+        }
+        // The save count is taken up front and restored in finally, so the canvas stack stays
+        // balanced even if drawing fails.
+        int saveCount = canvas.save();
         // Any exception while drawing is caught and discarded, so a failure here does not stop the
         // rest of the view from drawing.
         try {
-            canvas.save();
-            if (divider != null) {
-                int viewWidth = getWidth();
-
-                // itemCount counts every child, hidden ones included, and limits how many vertical
-                // strips each row draws.
-                int itemCount = getChildCount();
-                // These widths leave out padding, as in onLayout.
-                int childWidth = (viewWidth - getPaddingLeft() - getPaddingRight() - columnSpacing * (columns - 1)) / columns;
+            int rows = laidOutRows.size();
+            for (int i = 0; i < rows; i++) {
+                RowBounds row = laidOutRows.get(i);
                 // 绘制垂直分割线
-                for (int i = 0; i < rowCount; i++) {
-                    // Each vertical strip fills the columnSpacing gap to the right of a cell and
-                    // runs the full view height from y 0. Because x depends only on the column,
-                    // every row repaints the same strips.
-                    int left = getPaddingLeft() + childWidth;
-                    int top = 0;
-                    // Draw dividers for each row
-                    for (int j = 0; j < columns && j + i * columns < itemCount; j++) {
-                        int right = left + columnSpacing;
-                        divider.setBounds(left, top, right, getHeight());
-                        divider.draw(canvas);
-                        // Move to the next column
-                        left = right + childWidth;
-                    }
-                    //横向分割线
-                    // No horizontal divider is drawn under the last row.
-                    if (i < rowCount - 1) {
-                        // 最后一行分割线不显示
-                        int startY = rowBottoms.get(i);
-                        // Horizontal strips span the full width and fill the rowSpacing gap below
-                        // row i, using the bottom that onLayout recorded.
-                        int stopY = startY + rowSpacing;
-                        divider.setBounds(0, startY, getWidth(), stopY);
-
-                        divider.draw(canvas);
-                    }
+                drawVerticalDividers(canvas, row);
+                //横向分割线
+                // No horizontal divider is drawn under the last row.
+                if (i < rows - 1) {
+                    // 最后一行分割线不显示
+                    // The strip fills the gap between this row's bottom and the next row's top,
+                    // which is the rowSpacing that onLayout left between them.
+                    drawHorizontalDivider(canvas, row.bottom, laidOutRows.get(i + 1).top);
                 }
-
-            }
-            canvas.restore();
+            }
         } catch (Exception e) {
-        }
-
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+
+    }
+
+    /**
+     * 绘制一行内的垂直分割线
+     * Fills the column gap between each pair of neighbouring cells in the row, from the row's top
+     * to its bottom. A row with n cells gets n - 1 strips, so nothing is painted to the right of
+     * the last cell, across the empty cells of a partly filled row, or into the gaps between rows.
+     *
+     * @param canvas Canvas
+     * @param row    行位置信息
+     */
+    private void drawVerticalDividers(Canvas canvas, RowBounds row) {
+        if (laidOutColumnSpacing <= 0 || row.bottom <= row.top) {
+            return;
+        }
+        // x positions match onLayout: cells start at the left padding and are laidOutColumnWidth
+        // wide with laidOutColumnSpacing between them.
+        int left = getPaddingLeft() + laidOutColumnWidth;
+        for (int j = 0; j < row.cells - 1; j++) {
+            int right = left + laidOutColumnSpacing;
+            divider.setBounds(left, row.top, right, row.bottom);
+            divider.draw(canvas);
+            // Move to the gap after the next cell
+            left = right + laidOutColumnWidth;
+        }
+    }
+
+    /**
+     * 绘制两行之间的横向分割线
+     * Fills the gap between two rows across the padded content area.
+     *
+     * @param canvas Canvas
+     * @param startY 上一行底部y
+     * @param stopY  下一行顶部y
+     */
+    private void drawHorizontalDivider(Canvas canvas, int startY, int stopY) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (stopY <= startY || right <= left) {
+            return;
+        }
+        divider.setBounds(left, startY, right, stopY);
+        divider.draw(canvas);
+    }
+
+    /**
+     * 一行的位置信息
+     * Top and bottom y of a row placed by onLayout and how many cells were placed in it.
+     */
+    private static final class RowBounds {
+        final int top;
+        final int bottom;
+        final int cells;
+
+        RowBounds(int top, int bottom, int cells) {
+            this.top = top;
+            this.bottom = bottom;
+            this.cells = cells;
+        }
     }
 }
